When a WeChat login test fails, the output says almost nothing about why. If the login never opens a screen, `loginFrom` dies with a bare NullPointerException. If no history is loaded, the failure is an IndexOutOfBoundsException. The origin checks and the final logged-out check fail without saying which origin or which failure was involved. The collected SDK log keeps only message text, and one assertion on it prints nothing. Failures should explain themselves: name the origin, show the last toast, print the SDK log with level and tag, and describe what was expected. All existing checks must stay as strict as they are.

The test drives the login screen, the WeChat entry activity and the SDK logger. When something goes wrong, though, it mostly reports through exceptions that happen to be thrown, not through messages.

The clearest case is `loginFrom`. It quits the login, calls `answer(from, "vipuser")`, waits for `App.sIsLogin` and then calls `lastStarted().getComponent().getClassName()` in one expression. Suppose the login succeeds but no activity is started, for example because the from extra is not handled. Then `lastStarted()` probably returns null, and the test fails with a NullPointerException. Nothing in that failure says which origin was being tried. With origin null today, the trace points into `loginFrom` and the line of the test that called it.

I want to hold the started intent in a local and assert it is not null. The assertion message should name the origin and carry `ShadowToast.getTextOfLatestToast()`, because the app most likely reports login trouble through a toast. For origin null, the failure then reads "login from origin null opened no screen; last toast: " followed by whatever the toast said. When the intent is present, the returned class name is the same as today. I assume `lastStarted()` returns an Intent, since its result is used through `getComponent()`. `Intent` is already imported.

The history check has the same weakness. `CourseHolder.Companion.getCourses().get(0).courseId` throws IndexOutOfBoundsException when the history for u_vipuser was not loaded. I want an assertFalse on `isEmpty()` first, with a message saying that the history saved for u_vipuser is missing. The equality on "c3" stays as it is. The three origin assertEquals calls get messages naming the origin: null, "pay" and "vip". The `isFinishing()` check on the login screen gets a message saying the login screen should close after a successful login. None of these checks becomes looser; each only gains a description.

The SDK logger is the next place. Today every level forwards to `v`, which appends only `msg`. When `assertTrue(sdkLog.toString(), ...)` fails after `installWeChat`, the printed log is a run of bare messages with no tag or level. I want a small private `record` helper that writes each line as the level letter, a slash, the tag, a colon and the message. Each of the five ILog methods then calls `record` with its own letter.

Doing this in one helper is better than keeping the chain through `v`. The chain would tag every line as V and hide the real level, which is exactly the detail a reader of the log wants. The search for "sendReq, req type = 1" still works because it is a substring match. For example, a `v` call with tag T and message "sendReq, req type = 1" gives "sendReq, req type = 1" today and "V/T: sendReq, req type = 1" afterwards. Both contain the searched text. The field's javadoc and the comment above `setLogImpl` both describe the old shape, so they have to be updated.

In the same test, `assertFalse(sdkLog.toString().contains("sendReq"))` has no message. If a sendReq slips through without WeChat installed, the failure gives no hint of what was logged. I want to pass `sdkLog.toString()` as the message, just as the later assertTrue already does. The toast assertEquals gets a short message saying it is the expected prompt when WeChat is missing. The Chinese text itself stays character for character.

The failed-login test ends with a bare `assertFalse(App.sIsLogin)`. Two different failures lead there: an empty code, then an answer with the server stopped. If the flag is somehow true, the report should say what the app showed each time. I want to capture the latest toast right after the first entry finishes, capture the latest toast again after the offline answer, and put both into the message.

I also considered adding an intermediate logged-out check after the empty-code answer. I leave it out, because I cannot be sure what state the base class starts in. This is a diagnostics change, and a new behavioural claim does not belong in it. Reading the toasts does not touch app state, so the order of events and the final verdict stay the same.

Nothing outside this file depends on these helpers. `answer`, `loginFrom` and `record` are private, `restoreLog` is untouched, and the field keeps its name and type. The edge cases to keep in mind are a null toast, which string concatenation prints as "null", and a null tag, which StringBuilder appends as "null". Neither throws. What the sharpened checks pin down is unchanged: the chosen screen for each origin, c3 in the course holder, the closed login screen, the sendReq trace only after installation, and the logged-out state after both failures. Only the wording of each failure improves.

@@ -31,9 +31,15 @@
 
 public class WeChatLoginTest extends AppTestBase {
     /**
-     * Collects every SDK log message, one per line, so the test can search for the sendReq trace.
+     * Collects every SDK log message, one per line as level/tag: message, so the test can search
+     * for the sendReq trace and a failing assertion can print everything the SDK wrote.
      */
     private final StringBuilder sdkLog = new StringBuilder();
+
+    /** Appends one SDK log line to sdkLog, keeping the level letter and the tag in front. */
+    private void record(char level, String tag, String msg) {
+        sdkLog.append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+    }
 
     @After
     public void restoreLog() {
@@ -60,25 +66,31 @@
         AccountManager.getInstance().quitLogin();
         answer(from, "vipuser");
         waitFor(() -> App.sIsLogin);
-        return lastStarted().getComponent().getClassName();
+        Intent started = lastStarted();
+        assertNotNull("login from origin " + from + " opened no screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void buttonSendsAuthRequestToWeChat() {
-        // All five log levels go through v, so a message at any level lands in sdkLog.
+        // All five log levels go through record with their own letter, so a message at any level
+        // lands in sdkLog together with its level and tag.
         Log.setLogImpl(new ILog() {
-            public void v(String tag, String msg) { sdkLog.append(msg).append('\n'); }
-            public void d(String tag, String msg) { v(tag, msg); }
-            public void i(String tag, String msg) { v(tag, msg); }
-            public void w(String tag, String msg) { v(tag, msg); }
-            public void e(String tag, String msg) { v(tag, msg); }
+            public void v(String tag, String msg) { record('V', tag, msg); }
+            public void d(String tag, String msg) { record('D', tag, msg); }
+            public void i(String tag, String msg) { record('I', tag, msg); }
+            public void w(String tag, String msg) { record('W', tag, msg); }
+            public void e(String tag, String msg) { record('E', tag, msg); }
         });
         LoginWXActivity login = Robolectric.buildActivity(LoginWXActivity.class).setup().get();
         login.findViewById(R.id.btn_wx_login).performClick();
-        assertEquals("手机中未安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Without WeChat installed, a toast asks the user to install it and nothing is sent. After
-        // installWeChat, the same click logs a sendReq with req type 1.
-        assertFalse(sdkLog.toString().contains("sendReq"));
+        assertEquals("prompt to install WeChat when it is missing",
+                "手机中未安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat installed, a toast asks the user to install it and nothing is sent, and a
+        // failure prints the whole SDK log. After installWeChat, the same click logs a sendReq
+        // with req type 1.
+        assertFalse(sdkLog.toString(), sdkLog.toString().contains("sendReq"));
 
         installWeChat();
         login.findViewById(R.id.btn_wx_login).performClick();
@@ -93,11 +105,15 @@
                 .saveHistory("[{\"courseId\":\"c3\"}]", "u_vipuser");
         // A null origin opens MainActivity, "pay" opens BuyActivity and "vip" opens
         // ConvertVipActivity. Each loginFrom logs out first so that every answer is a fresh login.
-        assertEquals(MainActivity.class.getName(), loginFrom(null));
+        assertEquals("screen for origin null", MainActivity.class.getName(), loginFrom(null));
+        assertFalse("history saved for u_vipuser was not loaded into CourseHolder",
+                CourseHolder.Companion.getCourses().isEmpty());
         assertEquals("c3", CourseHolder.Companion.getCourses().get(0).courseId);
-        assertTrue(LoginWXActivity.Companion.getInstance().isFinishing());
-        assertEquals(BuyActivity.class.getName(), loginFrom("pay"));
-        assertEquals(ConvertVipActivity.class.getName(), loginFrom("vip"));
+        assertTrue("login screen should close after a successful login",
+                LoginWXActivity.Companion.getInstance().isFinishing());
+        assertEquals("screen for origin pay", BuyActivity.class.getName(), loginFrom("pay"));
+        assertEquals("screen for origin vip",
+                ConvertVipActivity.class.getName(), loginFrom("vip"));
     }
 
     @Test
@@ -106,9 +122,14 @@
         // both cases the entry activity finishes, and App.sIsLogin is false at the end.
         WXEntryActivity entry = answer(null, "");
         waitFor(entry::isFinishing);
+        // The toasts after each failure go into the message, so a wrong login state shows what the
+        // user was told in each case.
+        String emptyCodeToast = ShadowToast.getTextOfLatestToast();
         server.stop();
         WXEntryActivity offline = answer(null, "alice");
         waitFor(offline::isFinishing);
-        assertFalse(App.sIsLogin);
+        String offlineToast = ShadowToast.getTextOfLatestToast();
+        assertFalse("still logged in after failed logins; toast after empty code: "
+                + emptyCodeToast + ", toast with server stopped: " + offlineToast, App.sIsLogin);
     }
 }
